Sixteen of the API properties in the common network core repeat the same construction. Each passes the network environment to an Impl constructor, calls `retrofit.create` and spells out the class literal of its Retrofit interface, which also has to be imported. The only real information in each line is which Impl backs the property, and the repetition hides it. State the shared construction once, so that each of these properties says little more than its Impl. `SportGamesTvApiImpl` takes its arguments in the reverse order and may stay a direct call, with its comment kept accurate. Types, creation order and eager creation must not change.

Every property from `actionsApi` to `vflApi` is built by the same expression. An Impl constructor receives `networkEnvironment` first and the result of `retrofit.create(...)` second, and the argument of `create` is the Java class of one Retrofit interface. Only the names vary from line to line. Because each Retrofit interface is named in its own line, each also needs its own import, although nothing else is done with it.

The repetition costs readability more than correctness. The compiler already rejects a proxy whose type does not fit the Impl, so a wrong pairing is not the worry. The trouble is that a property such as `passChangeApi` names the same concept four times, in the property name, the API type, the Impl and the Retrofit interface, with the fixed parts in between. Adding an API means copying all of that, and changing how proxies are created means touching every line.

The Retrofit interface is redundant at the call site, because the second parameter of the Impl constructor already declares it. That suggests a private extension on `Retrofit`, which I call `createApi`. It takes the environment and a constructor reference of type `(NetworkEnvironment, S) -> A`. With `S` reified, the compiler infers it from `::ActionsApiImpl`, and the function can pass `S::class.java` to `create`. The property then reads as its API type, the shared call and the Impl, and the sixteen imports of Retrofit interfaces have no remaining use.

A smaller step would be a reified wrapper around `retrofit.create` alone, called with the interface as an explicit type argument. I decide against it because it only replaces the `::class.java` suffix with angle brackets. Every line would still repeat the environment and the interface name, and every import would have to stay. Passing the constructor reference removes the interface name and the import together, leaving only the environment repeated. Delegating to `by lazy` is not an option either, because the comment above the properties promises eager creation from top to bottom, with construction stopping at the first failure.

Inference has one consequence that deserves a comment. Today the class given to `create` is written out, whereas with `createApi` it is whatever type the Impl declares for its second parameter. If an Impl declared a broader supertype there, Retrofit would be asked to proxy that supertype instead of the intended interface. The Impl classes probably each declare their own Retrofit interface, since their names match one to one, but I still have to check the sixteen constructors. The comment on `createApi` states this requirement for anyone who adds another API.

Take `actionsApi` as an example. At present the line evaluates `retrofit.create(ActionsRetrofitApi::class.java)` and hands the proxy to `ActionsApiImpl` after the environment. With the new line, `S` becomes `ActionsRetrofitApi`, assuming the constructor declares that type. The body of `createApi` therefore makes the same `create` call with the same class, then invokes the same constructor with the same two arguments. The function is `inline`, so the class is fixed at compile time and no lookup by name happens at run time. `vflApi` works the same way, with `VFLRetrofitApi` and `VFLApiImpl`.

`sportGamesTvApi` is the exception. `SportGamesTvApiImpl` takes the proxy first and the environment second, so its constructor reference does not match the function type. I could pass a lambda that swaps the two arguments, but it would be no shorter than the existing call and would still have to name `SportGamesTvRetrofitApi`. Changing the constructor would reach into another class for the sake of one line. I therefore leave this call and its import as they are.

Its comment does need attention, however. It currently warns that copying the pattern from another line requires swapping the arguments, and that advice stops making sense once the other lines no longer list a proxy argument. The new wording keeps the fact that the order is reversed and says that this is why the constructor is called directly.

Nothing changes for callers. `NetworkCore` extends this class by passing `url`, `networkEnvironment` and `retrofit`, and that call compiles as before. The overridden properties keep their names, declared types and order. The extension function is private to the file, so it adds nothing to what subclasses inherit. If `create` throws for one interface, the exception still leaves the constructor at the same property, because `createApi` catches nothing and defers nothing.

A useful test would build a concrete subclass with a real `Retrofit` instance and a test environment, then call one method through each API against a local mock server and check the request path. That would pin down the inferred service interface, which is the only thing the compiler now chooses in place of the author. `sportGamesTvApi` belongs in the same test, so that the direct call is covered alongside the sixteen that go through `createApi`.

@@ -41,23 +41,7 @@
 import com.work.api_v1.api.impl.StakesApiImpl
 import com.work.api_v1.api.impl.UserApiImpl
 import com.work.api_v1.api.impl.VFLApiImpl
-import com.work.api_v1.retrofit.ActionsRetrofitApi
-import com.work.api_v1.retrofit.BasketRetrofitApi
-import com.work.api_v1.retrofit.CaptchaRetrofitApi
-import com.work.api_v1.retrofit.ChampsRetrofitApi
-import com.work.api_v1.retrofit.EmailRetrofitApi
-import com.work.api_v1.retrofit.LanguageRetrofitApi
-import com.work.api_v1.retrofit.LoginRetrofitApi
-import com.work.api_v1.retrofit.MatchRetrofitApi
-import com.work.api_v1.retrofit.PassChangeRetrofitApi
-import com.work.api_v1.retrofit.RecoveryRetrofitApi
-import com.work.api_v1.retrofit.RegisterRetrofitApi
-import com.work.api_v1.retrofit.SliceRetrofitApi
 import com.work.api_v1.retrofit.SportGamesTvRetrofitApi
-import com.work.api_v1.retrofit.SportsRetrofitApi
-import com.work.api_v1.retrofit.StakesRetrofitApi
-import com.work.api_v1.retrofit.UserRetrofitApi
-import com.work.api_v1.retrofit.VFLRetrofitApi
 import retrofit2.Retrofit
 
 /**
@@ -75,29 +59,38 @@
      * APIs a caller never uses. If creating any one of them throws, construction stops and no
      * object is returned.
      */
-    override val actionsApi: ActionsApi = ActionsApiImpl(networkEnvironment, retrofit.create(ActionsRetrofitApi::class.java))
-    override val loginApi: LoginApi = LoginApiImpl(networkEnvironment, retrofit.create(LoginRetrofitApi::class.java))
-    override val sliceApi: SliceApi = SliceApiImpl(networkEnvironment, retrofit.create(SliceRetrofitApi::class.java))
-    override val sportsApi: SportsApi = SportsApiImpl(networkEnvironment, retrofit.create(SportsRetrofitApi::class.java))
-    override val captchaApi: CaptchaApi = CaptchaApiImpl(networkEnvironment, retrofit.create(CaptchaRetrofitApi::class.java))
-    override val recoveryApi: RecoveryApi = RecoveryApiImpl(networkEnvironment, retrofit.create(RecoveryRetrofitApi::class.java))
-    override val passChangeApi: PassChangeApi = PassChangeApiImpl(networkEnvironment, retrofit.create(PassChangeRetrofitApi::class.java))
-    override val registerApi: RegisterApi = RegisterApiImpl(networkEnvironment, retrofit.create(RegisterRetrofitApi::class.java))
-    override val stakesApi: StakesApi = StakesApiImpl(networkEnvironment, retrofit.create(StakesRetrofitApi::class.java))
-    override val userApi: UserApi = UserApiImpl(networkEnvironment, retrofit.create(UserRetrofitApi::class.java))
-    override val basketApi: BasketApi = BasketApiImpl(networkEnvironment, retrofit.create(BasketRetrofitApi::class.java))
-    override val emailApi: EmailApi = EmailApiImpl(networkEnvironment, retrofit.create(EmailRetrofitApi::class.java))
-    override val languageApi: LanguageApi = LanguageApiImpl(networkEnvironment, retrofit.create(LanguageRetrofitApi::class.java))
-    override val champsApi: ChampsApi = ChampsApiImpl(networkEnvironment, retrofit.create(ChampsRetrofitApi::class.java))
-    override val matchApi: MatchApi = MatchApiImpl(networkEnvironment, retrofit.create(MatchRetrofitApi::class.java))
-    override val vflApi: VFLApi = VFLApiImpl(networkEnvironment, retrofit.create(VFLRetrofitApi::class.java))
+    override val actionsApi: ActionsApi = retrofit.createApi(networkEnvironment, ::ActionsApiImpl)
+    override val loginApi: LoginApi = retrofit.createApi(networkEnvironment, ::LoginApiImpl)
+    override val sliceApi: SliceApi = retrofit.createApi(networkEnvironment, ::SliceApiImpl)
+    override val sportsApi: SportsApi = retrofit.createApi(networkEnvironment, ::SportsApiImpl)
+    override val captchaApi: CaptchaApi = retrofit.createApi(networkEnvironment, ::CaptchaApiImpl)
+    override val recoveryApi: RecoveryApi = retrofit.createApi(networkEnvironment, ::RecoveryApiImpl)
+    override val passChangeApi: PassChangeApi = retrofit.createApi(networkEnvironment, ::PassChangeApiImpl)
+    override val registerApi: RegisterApi = retrofit.createApi(networkEnvironment, ::RegisterApiImpl)
+    override val stakesApi: StakesApi = retrofit.createApi(networkEnvironment, ::StakesApiImpl)
+    override val userApi: UserApi = retrofit.createApi(networkEnvironment, ::UserApiImpl)
+    override val basketApi: BasketApi = retrofit.createApi(networkEnvironment, ::BasketApiImpl)
+    override val emailApi: EmailApi = retrofit.createApi(networkEnvironment, ::EmailApiImpl)
+    override val languageApi: LanguageApi = retrofit.createApi(networkEnvironment, ::LanguageApiImpl)
+    override val champsApi: ChampsApi = retrofit.createApi(networkEnvironment, ::ChampsApiImpl)
+    override val matchApi: MatchApi = retrofit.createApi(networkEnvironment, ::MatchApiImpl)
+    override val vflApi: VFLApi = retrofit.createApi(networkEnvironment, ::VFLApiImpl)
     /**
      * This Impl takes the Retrofit proxy first and the environment second, which is the reverse of
-     * every other line here. An edit that copies the pattern from another line must swap the
-     * arguments.
+     * every other Impl here, so its constructor does not fit createApi and is called directly.
      */
     override val sportGamesTvApi: SportGamesTvApi = SportGamesTvApiImpl(
         retrofit.create(SportGamesTvRetrofitApi::class.java),
         networkEnvironment,
     )
 }
+
+/**
+ * Creates the Retrofit proxy for the service interface S and passes it to factory, after the
+ * environment. S is inferred from the second parameter of the constructor reference, so that
+ * parameter must be declared with the exact Retrofit interface to proxy.
+ */
+private inline fun <reified S : Any, A> Retrofit.createApi(
+    networkEnvironment: NetworkEnvironment,
+    factory: (NetworkEnvironment, S) -> A
+): A = factory(networkEnvironment, create(S::class.java))
